While a joint account is being created, the loading screen conveys its activity only through a drawn animation. Screen reader users can find the caption as ordinary text, but nothing tells them that work is in progress. If the screen is given a fixed progress, that value never reaches them either. Please expose the loading area to accessibility services as one progress element that includes the caption. It should report the fixed progress when there is a usable one and an indeterminate state otherwise. The screen must look the same, and existing callers must keep working unchanged.

The loading area is a `Box` that stacks a `LottieAnimation` with the caption centred on top of it. The `Box` is created with only a `contentAlignment`, so it adds nothing to the semantics tree. The animation is drawn content and describes nothing about itself to an accessibility service. What is left for a screen reader is the caption, which is exposed like any other static text.

That matters because the purpose of this screen is to show that something is running. A sighted user gets that from the movement, and a caller can replace the loop with a fixed progress through the nullable `progress` parameter of `LoadingContent`. Neither piece of information is available without seeing the animation. Compose has a standard property for this, `progressBarRangeInfo`, which covers both a known amount and an indeterminate one, so no new wording is needed.

I want the semantics on the `Box` and not on `LottieAnimation`. The `Box` contains both children, so merging its descendants gives one node with the caption's text and the progress together. If I put the property on the animation, the user would meet two separate elements, one of them a progress bar without a name. The composition is also nullable while it loads, so the animation may have little or no area in the first frames, whereas the `Box` is at least as large as its caption.

The mapping from `Float?` to range info goes into a small private `Modifier` extension, `loadingSemantics`, so the layout code stays readable. The foundation library's `progressSemantics` would be an alternative, but it has separate overloads for the determinate and indeterminate cases, so the branch on `progress` would remain. Building the `ProgressBarRangeInfo` directly also makes the clamping and the NaN case explicit. I also considered making the node a live region, but with a changing progress that would probably make a screen reader speak over and over, so I leave it out.

Take `progress = 0.5f`. Today the `Box` publishes no range info, so an accessibility service learns nothing about the value. With the new semantics the node carries a current value of 0.5 in the range 0 to 1, which a screen reader will probably speak as 50 percent along with the caption. Take `progress = null`, the looping case. Today there is again no range info, and afterwards the node carries `ProgressBarRangeInfo.Indeterminate`, which identifies it as ongoing work without claiming an amount.

Two kinds of unusual value need care. A number outside the range, such as 1.2, is clamped to 1 for the semantics only, so the reported value never lies outside its own range. NaN passes through `coerceIn` unchanged, and some versions of `ProgressBarRangeInfo` may reject it. Since a caller can pass it today, I treat it as indeterminate so that the new description does not introduce a crash. In both cases the value given to the animation is left alone.

The signature of `LoadingContent` stays the same, so callers have nothing to adapt. The `semantics` modifier takes no part in measuring or drawing, so the layout and the stacking of the caption are unaffected. The one visible difference for tooling is that the caption now belongs to a merged node. A UI test that looks the caption up by text in the merged tree should still find a match, but one that depends on the exact node structure would have to be checked. The file's header comment gets a sentence about this, because it summarises what the screen offers.

A Compose test should pin down the range info of the node that carries the caption. It should expect the indeterminate value for null and for NaN, 0.5 for `0.5f`, and 1 for `1.2f`. It should also assert that the caption and the range info are on the same merged node, because that is what lets the two be read together.

@@ -3,7 +3,8 @@
  * a centred caption and, when the state asks for it, a confirmation dialog on top. State arrives
  * as a StateFlow collected into Compose state. User actions (system back and the dialog's two
  * buttons) go to a CreationLoadingListener through wrapper objects built from it. An optional
- * fixed progress replaces the looping animation.
+ * fixed progress replaces the looping animation. Accessibility services get the caption and the
+ * progress as a single progress element, which is indeterminate while no fixed progress is given.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.invitationConfirmation.creationLoading.screen
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -82,6 +86,25 @@
     )
 }
 
+// Describes the loading to accessibility services, which learn nothing from the drawn animation.
+// Merging the descendants puts the caption and the progress into one node, so that a screen
+// reader can present both together.
+private fun Modifier.loadingSemantics(progress: Float?): Modifier {
+    val rangeInfo = if (progress == null || progress.isNaN()) {
+        // There is no usable amount to report, only that the work is still going on.
+        ProgressBarRangeInfo.Indeterminate
+    } else {
+        // Only the reported value is limited to the range; the animation gets progress as it is.
+        ProgressBarRangeInfo(
+            current = progress.coerceIn(0.0f, 1.0f),
+            range = 0.0f..1.0f,
+        )
+    }
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = rangeInfo
+    }
+}
+
 @Composable
 public fun LoadingContent(progress: Float?) {
     Column(
@@ -101,7 +124,12 @@
         Spacer(Modifier.fillMaxHeight(0.23f))
         // Box stacks its children, so the caption is drawn centred on top of the animation rather
         // than below it.
-        Box(contentAlignment = Alignment.Center) {
+        // The semantics belong to the Box and not to the animation, because the Box also holds the
+        // caption and has a size even before the composition is loaded.
+        Box(
+            modifier = Modifier.loadingSemantics(progress),
+            contentAlignment = Alignment.Center,
+        ) {
             LottieAnimation(
                 composition = composition,
                 // A given progress overrides the endlessly looping animation
